The lists of search filter options come back in whatever order the JSON object hands out its keys. That order is not guaranteed, so the same options can appear shuffled on a filter screen, and the caller has no say in it.

Let a caller of the search parameter request choose how the options in every returned list are arranged: ascending by numeric id, or alphabetically by name for the device's language. An unknown choice should be refused straight away. Callers that choose nothing must keep getting exactly the entries and order they get today.

Each of the six sections in parseSearchParams starts by taking an iterator straight from the JSON object, for instance interpret.keys() or shop_fields.keys(), and then walks it to fill a fresh ArrayList. Nothing between the iterator and the list arranges anything, so the list order is simply the iteration order of the JSON object. That list is then stored in the result under a name such as interpretation_kinds.

The trouble is that JSONObject makes no promise about that order. Its keys() method is documented as undefined in this respect, and on older Android versions the object is backed by a plain hash map. Even if the server writes its options in a deliberate sequence, the sequence can be lost before the first loop runs. For a filter screen this matters, because people look for an entry by position and expect it to stay put.

I want the choice to live in the request, because the request is the last place that sees keys and names together for all six sections. A caller could sort the lists itself, but every caller would then repeat the work for each list. The natural shape is a setting beside type: a private field with a default, plus a public setter called before the request goes out.

Two orders are worth offering. Ascending id suits short lists such as shop_type_list, where the numbering probably reflects the order the server side has in mind. Alphabetical order suits longer ones such as interpret, if it holds languages as its use for interpretation_kinds suggests. I keep a third value, ORDER_UNSORTED, as the default, so that today's behaviour has a name and a caller can return to it.

The default has to be truly inert. NBFilterActivity creates the request, calls setType(1) and then prepareParams(), and never mentions an order. With ORDER_UNSORTED the new orderedKeys method returns section.keys() itself, with no copy and no comparison, so that activity iterates exactly what it iterates now. The constructor signature and the result keys play no part in this, so nothing in the activity needs to move.

I considered sorting the finished lists of Category objects, which would need only one step at the end. That depends on reading the id and name back out of Category, and I would have to check what that model offers. Ordering the keys before the loops avoids the question. The key is the id as text and the section gives the name through optString, so all the information is already at hand, and the loops can go on consuming an Iterator.

A TreeMap keyed by the parsed integer looks shorter, but it quietly changes the contents. If a section held both "3" and "03", the two parse to the same number and one entry would disappear. Sorting a list of the original key strings keeps both, and since Collections.sort is stable they stay in the order they came in. Choosing an order should never change which options the user gets.

Take an interpret section whose keys happen to come out as "10" for Dutch, "2" for French and "1" for Polish. Under the present lines the list is Dutch, French, Polish, simply because the iterator says so, and another device may give something else. With ORDER_BY_ID it becomes Polish, French, Dutch, for ids 1, 2 and 10. With ORDER_BY_NAME it is Dutch, French, Polish, this time on purpose and regardless of how the keys are stored.

The id comparison has to be numeric. The keys are strings, and sorting them as strings would put "10" ahead of "2", which looks broken to anyone reading the list. The comparator therefore goes through Integer.valueOf on both sides and uses compareTo rather than subtraction, so extreme values cannot overflow. A key that is not a number raises NumberFormatException there; the loops probably fail on such a key already when they turn it into an id, but that is worth confirming.

For names I use a Collator for the default locale rather than String.compareTo. Plain comparison works on character codes, so a capital Z sorts before a small a and accented letters land after the whole basic alphabet. The collator follows the conventions of the device's language, which is what a person scanning the screen expects. When two names compare as equal, the comparator falls back to the id, so that two options with the same label do not swap places from one run to the next.

The empty key needs care. The first section's loop stops when it meets one, and its comment says the later sections follow the same rule. If I sorted everything first, Integer.valueOf would choke on the empty string. So orderedKeys applies the rule while collecting, before any comparison. With keys arriving as "5", then an empty one, then "3", the present loop keeps only 5, and both sorted modes also keep only 5. I extend that comment to say where the rule is applied once an order is chosen.

The setter rejects any value outside the three constants with IllegalArgumentException. Since the order is a plain int, a wrong number would otherwise slip through and be treated as one of the sorted modes, because the early return only checks for ORDER_UNSORTED. Failing in the setter points at the line that made the mistake instead of leaving someone to puzzle over a strange list after the reply arrives.

The order is a matter of presentation only and does not belong in the query. It stays out of the request parameters, so the server sees nothing new. Like the type, it is meant to be set before prepareParams. Changing it while a reply is being parsed could leave some lists arranged one way and some another, so the setter's comment tells callers when to call it. I don't think locking is warranted for a request that is configured once and then sent.

A test should feed parseSearchParams a root with several keys per section and check the result for each order. It should pin that ids 1, 2 and 10 come out numerically, that equal names fall back to id order, and that an empty key drops the same entries with and without sorting. It should exercise all six lists, since each section asks for its own iterator and one could easily be missed. Finally, it should check that the default matches the object's own key order and that an unknown order is refused.

@@ -10,7 +10,10 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -25,7 +28,21 @@
  * @category Request type
  */
 public class SearchParamRequest extends BaseRequest {
+	/**
+	 * Lists keep the order in which the JSON object hands out its keys, which is not guaranteed.
+	 */
+	public static final int ORDER_UNSORTED = 0;
+	/**
+	 * Lists are in ascending numeric order of the category id.
+	 */
+	public static final int ORDER_BY_ID = 1;
+	/**
+	 * Lists are in alphabetical order for the default locale; equal names are ordered by id.
+	 */
+	public static final int ORDER_BY_NAME = 2;
+
 	private int type = 1;
+	private int order = ORDER_UNSORTED;
 
 	public SearchParamRequest(RequestCallback callback) {
 		super(callback);
@@ -43,12 +60,13 @@
 			JSONObject dataObject = optObject(root, "data");
 			retVal = new HashMap();
 			JSONObject written = optObject(dataObject, "written");
-			Iterator keys = written.keys();
+			Iterator keys = orderedKeys(written);
 			List list = new ArrayList();
 			while (keys.hasNext()) {
 				String key = (String) keys.next();
 				// An empty key ends the loop, dropping any keys after it; each section below
-				// follows the same rule.
+				// follows the same rule. When an order is chosen, orderedKeys has already
+				// applied the rule before sorting.
 				if (TextUtils.isEmpty(key)) {
 					break;
 				}
@@ -67,7 +85,7 @@
 			retVal.put("translation_kinds", list);
 
 			JSONObject interpret = optObject(dataObject, "interpret");
-			keys = interpret.keys();
+			keys = orderedKeys(interpret);
 			list = new ArrayList();
 			while (keys.hasNext()) {
 				String key = (String) keys.next();
@@ -83,7 +101,7 @@
 			retVal.put("interpretation_kinds", list);
 			
 			JSONObject shop_type_list = optObject(dataObject, "shop_type_list");
-			keys = shop_type_list.keys();
+			keys = orderedKeys(shop_type_list);
 			list = new ArrayList();
 			while (keys.hasNext()) {
 				String key = (String) keys.next();
@@ -99,7 +117,7 @@
 			retVal.put("merchant_types", list);
 
 			JSONObject shop_service_type_list = optObject(dataObject, "shop_service_type_list");
-			keys = shop_service_type_list.keys();
+			keys = orderedKeys(shop_service_type_list);
 			list = new ArrayList();
 			while (keys.hasNext()) {
 				String key = (String) keys.next();
@@ -115,7 +133,7 @@
 			retVal.put("merchant_service_types", list);
 			
 			JSONObject shop_user_sex = optObject(dataObject, "shop_user_sex");
-			keys = shop_user_sex.keys();
+			keys = orderedKeys(shop_user_sex);
 			list = new ArrayList();
 			while (keys.hasNext()) {
 				String key = (String) keys.next();
@@ -131,7 +149,7 @@
 			retVal.put("user_sexies", list);
 			
 			JSONObject shop_fields = optObject(dataObject, "shop_fields");
-			keys = shop_fields.keys();
+			keys = orderedKeys(shop_fields);
 			list = new ArrayList();
 			while (keys.hasNext()) {
 				String key = (String) keys.next();
@@ -161,6 +179,60 @@
 
 	public void setType(int type) {
 		this.type = type;
+	}
+
+	/**
+	 * Chooses the order of the categories in every list of the result. Call it before
+	 * prepareParams; the default is ORDER_UNSORTED.
+	 * 
+	 * @param order
+	 *            ORDER_UNSORTED, ORDER_BY_ID or ORDER_BY_NAME
+	 */
+	public void setOrder(int order) {
+		if (order != ORDER_UNSORTED && order != ORDER_BY_ID && order != ORDER_BY_NAME) {
+			throw new IllegalArgumentException("Unknown order : " + order);
+		}
+
+		this.order = order;
+	}
+
+	private Iterator orderedKeys(final JSONObject section) {
+		Iterator keys = section.keys();
+		if (order == ORDER_UNSORTED) {
+			return keys;
+		}
+
+		// Stop at an empty key before sorting, so that the chosen order never changes which
+		// entries end up in the list.
+		List ordered = new ArrayList();
+		while (keys.hasNext()) {
+			String key = (String) keys.next();
+			if (TextUtils.isEmpty(key)) {
+				break;
+			}
+
+			ordered.add(key);
+		}
+
+		final Collator collator = order == ORDER_BY_NAME ? Collator.getInstance() : null;
+		Collections.sort(ordered, new Comparator() {
+			@Override
+			public int compare(Object left, Object right) {
+				String leftKey = (String) left;
+				String rightKey = (String) right;
+				if (null != collator) {
+					int byName = collator.compare(section.optString(leftKey), section.optString(rightKey));
+					if (byName != 0) {
+						return byName;
+					}
+				}
+
+				// Keys are ids in text form; compare them as numbers so that 2 precedes 10.
+				return Integer.valueOf(leftKey).compareTo(Integer.valueOf(rightKey));
+			}
+		});
+
+		return ordered.iterator();
 	}
 
 	private static JSONObject optObject(JSONObject obj, String name) {
